File logging can be switched on but never switched off or cleanly moved. Each call that sets a log file attaches another file handler without detaching the previous one, so messages go to every file ever opened and only the last one is closed at exit. If opening a new file fails, the exit hook left by an earlier call hits a null handler. Callers need to be able to move the log to a new location and stop writing to a file. They also need to ask where the log is currently being written.

Today `writeLog` does three things on every call. It builds a new `FileHandler` for the given path, registers a fresh shutdown hook, and adds the handler to the shared logger. Nothing ever removes a handler. The hook closes whatever the static `fileHandler` field points to when the JVM exits, not the handler it was created with. Every hook therefore closes the most recent handler, and earlier handlers are never closed by this class.

Before the `try`, the field is set to `null`. If the new `FileHandler` constructor throws, the method rethrows as `UncheckedIOException` and leaves the field `null`. Any hook left by an earlier successful call will then call `close()` on `null` at exit. The earlier handler also stays attached to the logger, even though the class no longer holds a reference to it.

Here is a concrete case: `writeLog("a.log")` followed by `writeLog("b.log")`. Under the present lines both handlers are on the logger, so every message at FINE or above lands in both files. Two hooks are registered, and both close the `b.log` handler. Under the new lines the `a.log` handler is removed from the logger and closed before `b.log` is opened. Only `b.log` receives messages, and one hook closes it at exit.

A second case is `writeLogDebug("a.log")` followed by `writeLog("missing/quasar.log")` in a directory that does not exist. This sequence is exercised in the test suite. Today `a.log` keeps receiving messages, the field is `null`, and the hook from the first call throws a `NullPointerException` at shutdown. With the change, `a.log` is closed, the call still throws `UncheckedIOException` exactly as now, file logging is off, and the hook finds nothing to close. The exception type the test relies on does not change.

The wanted feature is a managed lifecycle for the log file. Callers can move the log by calling `writeLog` again. They can stop it with a new public `closeLog()`, and they can learn the current destination through a new `getLogPath()`, which returns `null` when no file is open. A caller has to know these two names, so the task mentions them only implicitly. The Javadoc carries the names.

I considered keeping the previous handler until the new one has opened, so that a failed switch leaves the old log running. The catch is the same-path case. Writing `writeLogDebug(p)` and then `writeLog(p)` is a natural sequence. `FileHandler` locks its file, and when the lock is already held it writes to a file with a generated suffix instead of `p`. If the old handler were still open, the "replacement" would silently end up in a different file. Closing first avoids that, at the cost that a failed switch turns file logging off. I document that in the Javadoc, and I find it easier to explain than a log that quietly lands under a different name.

For the shutdown hook, I stop registering one per `writeLog` call. I register a single hook in the existing static initializer that calls `closeLog()`. It uses an anonymous `Thread` subclass, matching how the file already writes its uncaught-exception handler and its current hook. `closeLog()` handles the no-file case by returning early, so registering the hook unconditionally costs nothing. The JVM also runs the `LogManager` cleanup at exit, which probably closes the same handler again. `Handler.close()` on a `FileHandler` tolerates being called twice, so that overlap is harmless.

`writeLog`, `closeLog` and `getLogPath` are made `synchronized` on the class. The logger is shared by many static fields across the optimizer and process classes, and a log switch from one thread must not interleave with another switch or with the exit hook. The lock is short-lived and only taken by these three methods. Ordinary logging calls go through `Logger` and never touch it. The hook takes the same lock, but no code holds it across anything that could block shutdown.

`closeLog()` removes the handler from the logger before closing it. The order matters: a message logged from another thread in between would otherwise reach a closed handler. After closing, it clears both `fileHandler` and the recorded path, so a second call is a no-op. Console output is untouched. `consoleOff`, `consoleInfo` and `consoleFine` keep working on `consoleHandler` as before.

The level handling stays as it is. The new handler takes `logger.getLevel()` at the moment it is created, so `writeLogDebug` still raises the logger to FINER before delegating. The resulting file handler still logs at FINER. The size limit and the single-file rotation argument to `FileHandler` are unchanged, and so is the comment about limiting the number of log files.

Compatibility for callers is straightforward. `getLogger()` is unchanged, so every static logger field and every `setParent(Log.getLogger())` elsewhere keeps the same object. `writeLog` and `writeLogDebug` keep their signatures and still throw `UncheckedIOException` on failure. The one behaviour callers can notice is that a second `writeLog` no longer duplicates output into the first file. That is the point of the change.

`getLogPath()` returns the string exactly as passed to `writeLog`. It does not attempt to resolve the file name that `FileHandler` generates from the pattern, because with a count of one and no `%g` or `%u`, the path given is the file written. The exception is the lock-conflict case, which closing first now avoids within one JVM.

A test should pin down several things. After `writeLog(p1)` and then `writeLog(p2)`, a message logged at INFO appears in `p2` and not in `p1`, and `getLogPath()` equals `p2`. After `closeLog()`, `getLogPath()` is `null` and a further message does not grow `p2`. Calling `closeLog()` twice does not throw. A failed `writeLog` to a missing directory still throws `UncheckedIOException` and leaves `getLogPath()` `null`.

@@ -29,6 +29,7 @@
   private static final Logger logger = Logger.getLogger(Log.class.getName());
   private static Handler consoleHandler;
   private static Handler fileHandler;
+  private static String logPath;
   private static int maxLogSize;
 
   static {
@@ -45,6 +46,14 @@
         logger.severe(ExceptionUtils.getStackTrace(e));
       }
     });
+    Runtime.getRuntime().addShutdownHook(new Thread()
+    {
+      @Override
+      public final void run()
+      {
+         closeLog();
+      }
+    });
 
   }
 
@@ -57,28 +66,26 @@
 
   /**
    * Explicitly sets the location where log files will be saved.
+   * Calling it again moves file logging to the new location: the previously
+   * opened log file is closed first and receives no further messages.
+   * If the new file cannot be opened, file logging stays off.
    * @param destinationPath  Path and/or filename where log files will be saved.
+   * @throws UncheckedIOException if the log file cannot be opened
    */
-  public static void writeLog(String destinationPath) {
-    fileHandler = null;
+  public static synchronized void writeLog(String destinationPath) {
+    closeLog();
+    Handler newHandler;
     try {
-      fileHandler = new FileHandler(destinationPath, maxLogSize, 1, false); // limit the number of log files
+      newHandler = new FileHandler(destinationPath, maxLogSize, 1, false); // limit the number of log files
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    Runtime.getRuntime().addShutdownHook(new Thread()
-    {
-      @Override
-      public final void run()
-      {
-         fileHandler.close();
-      }
-    });
+    newHandler.setFormatter(new LogFormatter());
+    newHandler.setLevel(logger.getLevel());
 
-    fileHandler.setFormatter(new LogFormatter());
-    fileHandler.setLevel(logger.getLevel());
+    fileHandler = newHandler;
+    logPath = destinationPath;
     logger.addHandler(fileHandler);
-
   }
 
   /**
@@ -88,6 +95,26 @@
   public static void writeLogDebug(String destinationPath) {
     logger.setLevel(Level.FINER);
     Log.writeLog(destinationPath);
+  }
+
+  /**
+   * Stops writing to the current log file, if any, and releases it.
+   * Console output is not affected. Does nothing when no log file is open.
+   */
+  public static synchronized void closeLog() {
+    if (fileHandler == null) return;
+    logger.removeHandler(fileHandler);
+    fileHandler.close();
+    fileHandler = null;
+    logPath = null;
+  }
+
+  /**
+   * @return the path given to the last successful {@link #writeLog(String)}
+   *         call, or null when no log file is currently open
+   */
+  public static synchronized String getLogPath() {
+    return logPath;
   }
   /**
    * Disables log messages on Console
